The three amount setters and the date/time setter store a null argument as given. The object then holds a null where a fresh object holds zero or the empty date, and the transaction that reads these values back gets a null it never sees otherwise. A null passed to these setters should leave the field in the same empty state that initialize produces.

The setters for Tmpdoc_valor, Tmpdoc_valoradicionais and Tmpdoc_valorbruto assign their BigDecimal argument directly to the field. The comment above them even says that a null replaces the zero put there by initialize. The Tmpdoc_datahora setter works the same way with its Date. Everywhere else the class treats "no value" as a concrete empty value: initialize sets the amounts to DecimalUtil.ZERO and the date to GXutil.nullDate(), never to null. A caller that passes null therefore produces a state this class never produces itself. The transaction reads these getters back; for the date, tmp_documento_bc copies getgxTv_SdtTmp_Documento_Tmpdoc_datahora() into A5TmpDoc_DataHora. It probably reads the amounts the same way, so a stray null may fail later and far from the setter that caused it.

I have two ways to handle this. One is to reject null with an exception. The other is to map it to the empty value. Rejecting would change the contract of setters that callers use today, and the surrounding code clearly prefers empty values. So a null should become DecimalUtil.ZERO for the amounts and GXutil.nullDate() for the date, exactly what initialize assigns. I also prefer to normalise in the setters rather than in the getters. That keeps the field itself consistent with the rest of the object, so the transaction binding, which reads it through the getters, sees the same value as any other getter caller.

Examples. Today, setgxTv_SdtTmp_Documento_Tmpdoc_valor(null) makes getgxTv_SdtTmp_Documento_Tmpdoc_valor() return null, and a caller doing compareTo or add on it throws a NullPointerException. With the change, the getter returns DecimalUtil.ZERO, just as on a freshly constructed object. Likewise, setgxTv_SdtTmp_Documento_Tmpdoc_datahora(null) today leaves null in the field. Afterwards it leaves GXutil.nullDate(), so the bc's A5TmpDoc_DataHora gets the empty date. Non-null arguments are unaffected: the same BigDecimal or Date reference is still stored as passed. That means the existing remark about a caller mutating its Date afterwards stays true and only needs to say it applies to non-null values.

The only comments that become false are the ones describing what null does, so I rewrite them: the amounts comment to say null stores the shared zero, and the date comment to say null stores the null date. I am not extending this to the string setters. A null string is a different question, and widening the change there would touch many more setters than the amounts and the date this task is about. The key setter and Mode handling are untouched.

A test should pin down four things. Each of the three amount setters, given null, makes its getter return a value equal to DecimalUtil.ZERO. The date setter, given null, makes its getter equal GXutil.nullDate(). A non-null BigDecimal and a non-null Date are returned as the identical reference. Setting an amount to null does not change Mode.

@@ -75,10 +75,18 @@
 	public void setgxTv_SdtTmp_Documento_Tmpdoc_chave( String value ) { gxTv_SdtTmp_Documento_Tmpdoc_chave = value ; }
 	public java.util.Date getgxTv_SdtTmp_Documento_Tmpdoc_datahora( ) { return gxTv_SdtTmp_Documento_Tmpdoc_datahora ; }
 	/**
-	 * The Date reference is stored as passed. A caller that later changes that Date object in
-	 * place also changes the value held here.
-	 */
-	public void setgxTv_SdtTmp_Documento_Tmpdoc_datahora( java.util.Date value ) { gxTv_SdtTmp_Documento_Tmpdoc_datahora = value ; }
+	 * A non-null Date reference is stored as passed. A caller that later changes that Date object
+	 * in place also changes the value held here. A null argument stores GXutil.nullDate(), the
+	 * same empty date that initialize uses.
+	 */
+	public void setgxTv_SdtTmp_Documento_Tmpdoc_datahora( java.util.Date value )
+	{
+		if ( value == null )
+		{
+			value = GXutil.nullDate() ;
+		}
+		gxTv_SdtTmp_Documento_Tmpdoc_datahora = value ;
+	}
 	public String getgxTv_SdtTmp_Documento_Tmpdoc_ecfnumero( ) { return gxTv_SdtTmp_Documento_Tmpdoc_ecfnumero ; }
 	public void setgxTv_SdtTmp_Documento_Tmpdoc_ecfnumero( String value ) { gxTv_SdtTmp_Documento_Tmpdoc_ecfnumero = value ; }
 	public String getgxTv_SdtTmp_Documento_Tmpdoc_filchave( ) { return gxTv_SdtTmp_Documento_Tmpdoc_filchave ; }
@@ -135,14 +143,35 @@
 	public void setgxTv_SdtTmp_Documento_Tmpdoc_uninegchave( String value ) { gxTv_SdtTmp_Documento_Tmpdoc_uninegchave = value ; }
 	public java.math.BigDecimal getgxTv_SdtTmp_Documento_Tmpdoc_valor( ) { return gxTv_SdtTmp_Documento_Tmpdoc_valor ; }
 	/**
-	 * BigDecimal setters keep the reference given. A null argument replaces the zero that
-	 * initialize put there.
-	 */
-	public void setgxTv_SdtTmp_Documento_Tmpdoc_valor( java.math.BigDecimal value ) { gxTv_SdtTmp_Documento_Tmpdoc_valor = value ; }
+	 * BigDecimal setters keep a non-null reference as given. A null argument stores
+	 * DecimalUtil.ZERO, the same value initialize puts there, so the amounts are never null.
+	 */
+	public void setgxTv_SdtTmp_Documento_Tmpdoc_valor( java.math.BigDecimal value )
+	{
+		if ( value == null )
+		{
+			value = DecimalUtil.ZERO ;
+		}
+		gxTv_SdtTmp_Documento_Tmpdoc_valor = value ;
+	}
 	public java.math.BigDecimal getgxTv_SdtTmp_Documento_Tmpdoc_valoradicionais( ) { return gxTv_SdtTmp_Documento_Tmpdoc_valoradicionais ; }
-	public void setgxTv_SdtTmp_Documento_Tmpdoc_valoradicionais( java.math.BigDecimal value ) { gxTv_SdtTmp_Documento_Tmpdoc_valoradicionais = value ; }
+	public void setgxTv_SdtTmp_Documento_Tmpdoc_valoradicionais( java.math.BigDecimal value )
+	{
+		if ( value == null )
+		{
+			value = DecimalUtil.ZERO ;
+		}
+		gxTv_SdtTmp_Documento_Tmpdoc_valoradicionais = value ;
+	}
 	public java.math.BigDecimal getgxTv_SdtTmp_Documento_Tmpdoc_valorbruto( ) { return gxTv_SdtTmp_Documento_Tmpdoc_valorbruto ; }
-	public void setgxTv_SdtTmp_Documento_Tmpdoc_valorbruto( java.math.BigDecimal value ) { gxTv_SdtTmp_Documento_Tmpdoc_valorbruto = value ; }
+	public void setgxTv_SdtTmp_Documento_Tmpdoc_valorbruto( java.math.BigDecimal value )
+	{
+		if ( value == null )
+		{
+			value = DecimalUtil.ZERO ;
+		}
+		gxTv_SdtTmp_Documento_Tmpdoc_valorbruto = value ;
+	}
 	public String getgxTv_SdtTmp_Documento_Tmpdoc_vendedores( ) { return gxTv_SdtTmp_Documento_Tmpdoc_vendedores ; }
 	public void setgxTv_SdtTmp_Documento_Tmpdoc_vendedores( String value ) { gxTv_SdtTmp_Documento_Tmpdoc_vendedores = value ; }
 
